The health data analysis list adapter does more work than it needs to and spreads simple logic around. Every bind reads the same list entry three times and builds a new tap handler for the row. The divider toggle uses a full if/else. `notifyData` has an inverted null check, so it crashes with a NullPointerException when the adapter holds no list. The adapter should keep its current behaviour, with the same rows, dividers and tap reports, but each row should be wired once. Replacing the data should be one plain, safe step that also works when no list is held.

The adapter turns a list of `HealthDataAnalysisInfo` into rows with an icon, a name, a description and a divider. Nearly all of its work happens in `onBindViewHolder`. There it calls `list.get(i)` three times in a row, once each for the icon id, the name and the description. It then sets the divider with an if/else. Finally it builds a new anonymous `View.OnClickListener` and attaches it to `myViewHolder.itemView`. The tap handler is the only reason `myViewHolder` is declared `final`.

A new tap handler for every bind is the main awkwardness. The handler does not depend on the bound position at all. Its comment says it reports `myViewHolder.getAdapterPosition()` instead of `i` so the value stays correct after the data moves. So the same listener would work for the whole life of the holder. Creating one per bind makes throwaway objects while scrolling and puts wiring code inside what should be a pure data-to-view step. The natural place for it is the `MyViewHolder` constructor, which already finds the four views once.

`MyViewHolder` is an inner class, not a static nested class, so it can read the adapter's `listener` field directly. The handler reads the field at tap time, not when the holder is built. That detail matters. The activity creates the adapter and only afterwards calls `setOnItemClickListener`, and some holders may already exist by then. Because the lookup is lazy, taps on those holders still reach the listener. The `listener != null` check stays, so no tap is reported before a listener is registered. Inside the holder I call `getAdapterPosition()` on the holder itself and pass `itemView`, which is the same view as `myView`. The report is therefore identical to today's, including -1 (NO_POSITION) for a row that is being removed. I keep the comment that explains this and move it with the code.

I considered a smaller step: keep the per-bind handler and only hoist the list lookup. That would leave the allocation and the `final` noise in place, and it would not remove any real duplication. Another option is to set the listener in `onCreateViewHolder`. That works too, but it splits holder setup across two places, while the constructor already owns all of it.

The rest of `onBindViewHolder` becomes a single read of the entry into a local `info`, followed by three setter calls on it. The divider rule stays the same: hide it only when `i == list.size() - 1`, and show it otherwise. I express the rule as one boolean and a ternary passed to `setVisibility`. Both states still have to be written on every bind, because a recycled holder may come from the last position. The existing comment says "both branches are needed". Once the if/else is gone that wording is no longer accurate, so I rephrase it to say that the visibility is set on every bind for that reason. INVISIBLE is still the hidden state, so the layout keeps its space.

For example, take four entries. Today, binding index 3 reads entry 3 three times, sets `v_line` to INVISIBLE and attaches a new listener. Indices 0 to 2 set VISIBLE and also attach a new listener each. Afterwards, index 3 reads entry 3 once and still sets INVISIBLE, and indices 0 to 2 still set VISIBLE. No listener is created during binding. Tapping the row at position 2 calls `onItemClick(itemView, 2)` in both versions.

`onCreateViewHolder` has a small redundancy of its own. It stores the new holder in a local variable and then returns it after a blank line. Returning `new MyViewHolder(v)` directly says the same thing with less noise.

`notifyData` is the one spot where the logic is not just verbose but tangled. It checks `if (list != null)` and only then assigns a new `ArrayList`, and after that it calls `list.addAll(data)`. When a list is held, the net effect is to replace the contents with a fresh copy of `data`. The list the caller passed to the constructor is not touched. When no list is held, the condition is false and `addAll` is called on null, which throws. The check reads as if it were meant to be `== null`, but the effect in the non-null case is plainly "replace with a copy". I make that the whole method: `list = new ArrayList<HealthDataAnalysisInfo>(data)`, then `notifyDataSetChanged()`. With a held list of four entries and `data` of two, the row count goes from 4 to 2, the same as today. With no list held, the call now works and yields two rows instead of throwing. That is the only difference a caller could notice, and it removes a crash.

The `listener` field is declared near the bottom of the class, below `setOnItemClickListener` and just above the `OnItemClickListener` interface. It is now read from inside the holder, far from that declaration. I move it up next to `list` and `mContext` so all adapter state sits in one place, and I keep its doc comment about staying null until registered. Its name, type and visibility stay the same, and so do `setOnItemClickListener`, `OnItemClickListener` and `notifyData`. The activity's construction and listener registration keep compiling unchanged.

The public fields of `MyViewHolder`, including `myView`, stay as they are, because other code in the package may rely on them. No imports change: `ArrayList` is still used by `notifyData`, and `HealthDataAnalysisInfo` is now also used as the type of the local in `onBindViewHolder`.

A test should pin down several things. The last row's divider is INVISIBLE and the others are VISIBLE, even after a holder that was bound last is rebound at an earlier position. A tap reports the holder's current adapter position to a listener registered after the holders were created. No tap is reported while no listener is set. `notifyData` replaces the rows, so `getItemCount` matches the new data size, and it leaves the constructor's list unmodified.

@@ -26,6 +26,12 @@
     private List<HealthDataAnalysisInfo> list;
     private Context mContext;
 
+    /**
+     * This remains null until setOnItemClickListener is called, and no tap is reported while it is
+     * null.
+     */
+    private OnItemClickListener listener;
+
     public HealthDataAnalysisRecyclerAdapter(Context context, List<HealthDataAnalysisInfo> list) {
         this.mContext = context;
         this.list = list;
@@ -34,38 +40,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.health_data_analysis_recycle_item, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(v);
-
-        return holder;
+        return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        HealthDataAnalysisInfo info = list.get(i);
         // The icon is a resource id supplied by each entry and is loaded with setImageResource on
         // every bind.
-        myViewHolder.iv_icon.setImageResource(list.get(i).getItemIconId());
-        myViewHolder.tv_item_name.setText(list.get(i).getItemName());
-        myViewHolder.tv_item_des.setText(list.get(i).getItemDes());
+        myViewHolder.iv_icon.setImageResource(info.getItemIconId());
+        myViewHolder.tv_item_name.setText(info.getItemName());
+        myViewHolder.tv_item_des.setText(info.getItemDes());
         // The divider is dropped only below the final row, using INVISIBLE so the layout keeps its
-        // space. With four entries, index 3 hides it while 0 to 2 show it. Both branches are
-        // needed because holders are reused across positions.
-        if (i == list.size() - 1) {
-            myViewHolder.v_line.setVisibility(View.INVISIBLE);
-        } else {
-            myViewHolder.v_line.setVisibility(View.VISIBLE);
-        }
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The holder's current position is reported instead of i, so it stays right
-                    // after the data moves. It is -1 (NO_POSITION) for a row that is being
-                    // removed.
-                    listener.onItemClick(myViewHolder.itemView, myViewHolder.getAdapterPosition());
-                }
-            }
-        });
+        // space. With four entries, index 3 hides it while 0 to 2 show it. The visibility is set on
+        // every bind because holders are reused across positions.
+        boolean isLast = i == list.size() - 1;
+        myViewHolder.v_line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -88,14 +78,24 @@
             tv_item_name = myView.findViewById(R.id.tv_item_name);
             tv_item_des = myView.findViewById(R.id.tv_item_des);
             v_line = myView.findViewById(R.id.v_line);
+            // The tap handler is attached once per holder and reads the adapter's listener at tap
+            // time, so a listener registered after the holder exists still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The holder's current position is reported, so it stays right after the
+                        // data moves. It is -1 (NO_POSITION) for a row that is being removed.
+                        listener.onItemClick(itemView, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
     public void notifyData(List<HealthDataAnalysisInfo> data) {
-        if (list != null) {
-            list = new ArrayList<HealthDataAnalysisInfo>();
-        }
-        list.addAll(data);
+        // The rows are replaced by a copy of data; the list given earlier is left untouched.
+        list = new ArrayList<HealthDataAnalysisInfo>(data);
         notifyDataSetChanged();
     }
 
@@ -103,12 +103,6 @@
         this.listener = listener;
     }
 
-    /**
-     * This remains null until setOnItemClickListener is called, and no tap is reported while it is
-     * null.
-     */
-    private OnItemClickListener listener;
-
     public interface OnItemClickListener {
         //点击事件
         void onItemClick(View view, int pos);
